When a wait in the user test helpers runs out, the failure reads only "timed out". It does not say whether the test was waiting for a sign-in, for the app to start a screen, or for something of its own, so a failing test has to be traced by hand.

Make a timeout say what was being waited for, including the path when a screen was requested through the Router. It should also mention a dialog that is still up, or a started screen nobody has picked up, since either may explain the stall. Existing callers and the ten-second limit must stay as they are.

Every wait in this helper goes through await, which polls a condition, idles the main looper and gives up once the clock passes a deadline 10,000 ms after the start. At that point it throws an AssertionError whose whole text is "timed out". The function receives only a lambda, so it has nothing better to say. The knowledge of what was expected sits one level up, in login, in nextStarted, and in route, which holds the path, and it is lost on the way down.

That hurts most with the Router. As the comment on nextStarted says, the Router starts the screen from a worker thread, so a navigation that goes nowhere probably raises nothing on the test thread. The only symptom is the wait running out. The stack trace does lead back to a line in the test, but not to the state of the app. Two pieces of that state are cheap to read and likely to matter: a dialog that is still showing, perhaps asking for something before the screen may open, and a started activity still in the queue that the test has not taken.

I want await to accept a description alongside the condition, and the helpers that know their purpose to supply one. A default parameter placed before the lambda would serve trailing-lambda calls, but it would break anyone who passes a function value in parentheses. A second overload avoids that. Other tests call UserBackend.await with just a lambda, and those calls keep compiling and keep their behaviour, except that an expired wait now reads "timed out waiting for a condition", plus whatever the app state adds. The text still begins with "timed out".

For screens, the path has to travel from route to the wait. Today route calls the public started, which calls the public nextStarted, and neither takes an argument. I keep both signatures and put a private nextStarted with a description underneath, plus a private openScreen that takes the intent and builds the activity. Then started is openScreen(nextStarted()), and route passes its own description. Catching the AssertionError in route and rethrowing it with the path would be shorter, but it would wrap one failure in another and do nothing for login or for a plain nextStarted.

Two examples fix the wording. If login with its default code never completes, the present text is "timed out", and the new one is "timed out waiting for the sign-in of wx-user". If route is asked for "/a/b" and nothing starts, the present text is again "timed out", and the new one is "timed out waiting for the screen at /a/b". When the latest dialog is still up at that moment, its class name follows with "is showing".

The state needs some care. ShadowDialog.getLatestDialog can return null when no dialog has been created, so I hold it as a nullable Dialog and report it only when isShowing is true; a dismissed dialog would only mislead. It covers just the latest dialog, so an older one still open underneath goes unmentioned, and the message never claims that no dialog is up. For the pending screen I peek instead of taking it, so building the message consumes nothing. An intent without a component has no class name, so there I fall back to the intent itself.

The description is built even when the wait succeeds, which is only a short string, so a lazy one is not worth the extra shape. The dialog and the queue are read only once the deadline has passed. The order in the loop stays the same: the condition is checked first, then the deadline, then the sleep and the idle. A wait that succeeds therefore behaves exactly as before.

A test of this would need a wait that really expires, which costs the full ten seconds, so one case is enough: show a dialog, await a named condition that is always false, and check that the message contains both the name and the dialog's class. The existing callers of route, started and nextStarted already exercise the path that succeeds, and they should need no change.

@@ -25,28 +25,36 @@
         AppProcess.reset()
         SpHelper.putString(HttpClient.KEY_API_HOST, server.start(0))
         UserRequest.wxLogin(code) {}
-        await { LoginManager.getInstance().isLogin() }
+        await("the sign-in of $code") { LoginManager.getInstance().isLogin() }
     }
 
     fun await(condition: () -> Boolean) {
+        await("a condition", condition)
+    }
+
+    /** Waits until [condition] holds; if it does not in time, the failure says that the wait was for [what]. */
+    fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw timedOut(what)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     /** The next screen the app starts; the Router starts it from a worker thread. */
-    fun nextStarted(): Intent {
+    fun nextStarted(): Intent = nextStarted("the next screen")
+
+    private fun nextStarted(what: String): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        await { app.peekNextStartedActivity() != null }
+        await(what) { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity!!
     }
 
     /** Opens the next screen the app starts, as the system would. */
-    fun started(): Activity {
-        val intent = nextStarted()
+    fun started(): Activity = openScreen(nextStarted())
+
+    private fun openScreen(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -56,7 +64,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> route(path: String): T {
         Router.navigation(path)
-        return started() as T
+        return openScreen(nextStarted("the screen at $path")) as T
     }
 
     fun latest(): Dialog = ShadowDialog.getLatestDialog()
@@ -68,4 +76,18 @@
         val content = latest().findViewById<ViewGroup>(android.R.id.content)!!
         DialogTipsConfirmBinding.bind(content.getChildAt(0)).messageText.performClick()
     }
+
+    /** The failure of a wait for [what], with the dialog or the unopened screen that may have held the app up. */
+    private fun timedOut(what: String): AssertionError {
+        val message = StringBuilder("timed out waiting for ").append(what)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            message.append("; ${dialog.javaClass.name} is showing")
+        }
+        val screen: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (screen != null) {
+            message.append("; ${screen.component?.className ?: screen} is started but not opened")
+        }
+        return AssertionError(message.toString())
+    }
 }
